When someone has pulled several pages into the house news list and the screen is then rebuilt, for example by a rotation, only the most recently received page comes back. The earlier rows are gone and paging starts over as if only the first page were loaded. Coming back to the list should show the rows that were there before, and the next footer pull should continue after them without gaps or repeats. If the saved screen state has to stay small, a very long list may return with only its opening pages, provided paging still continues correctly from there.

The state this screen carries across a rebuild is a single object, mHouseNewsResult, which holds the last parsed response. onSaveInstanceState writes only that, and onViewStateRestored hands its data to refreshHouseList with type 0, which means a reload. Once the reader has appended anything, the last response is just the newest page, not the list on the screen, and that mismatch is the whole problem.

The page counter makes it worse. The comment in the restore branch says outright that page is not saved and that a new instance starts again at 1. The rows drawn may therefore come from page 3 while the counter says 1, and the next footer pull asks for page 2. The reader gets page 3 followed by page 2, and page 1 only returns with a full reload.

Take three successful pages of 20 items each. Before a rotation the adapter holds 60 rows and page is 3. Under the present lines the new instance draws the 20 rows of page 3 and has page at 1. Under the new lines it draws all 60 rows in order and sets page to 3, so the next pull asks for page 4.

The fix needs its own record of what is on display. I keep a list of the rows accumulated so far, loadedNews, and the number of the last page that delivered rows, loadedPage. Both are updated in the non-empty branch of refreshHouseList, the place where rows reach the adapter from a response. Type 0 clears the record first and marks page 1; type 1 appends and marks the current page.

I considered accumulating into mHouseNewsResult itself, since it is already saved. That object is replaced whenever a response is parsed, and according to its own comment it is changed in place on a parse failure or a null response. Merging rows into it would tie the list on display to the outcome of the latest request, including failed ones. A separate list keeps the two meanings apart, and the response object still answers the question the restore path asks, namely whether any response has arrived at all.

Saving page directly would also be wrong. Its comment says the footer listener raises it before the request goes out, so a rebuild in the middle of a load-more would store a page whose rows never arrived. With two pages shown and a third pending, page is 3 but loadedPage is 2. Restoring from loadedPage makes the next pull ask for page 3 again, so nothing is skipped.

The same reasoning covers a fragment whose view is recreated while the instance survives. There savedInstanceState can be null and the fields still hold their values, so the restore branch now draws from loadedNews and sets page from loadedPage in both situations. In that case the complete list comes back, because nothing has to pass through the bundle.

The bundle is where I want restraint. Saved state travels through a transaction of limited size, and an unbounded list of news items with descriptions could outgrow it. I cap what is written at five pages. The cut has to fall on a page boundary, otherwise the next request would leave a hole or repeat rows, and I do not want to assume that every page is full. So markLoaded remembers the row count and page number each time the last loaded page is within the limit, and those two values are what get saved.

With eight pages of 20 loaded, rowsToSave stays at 100 and pageToSave at 5 after the fifth page. A rebuild from the bundle then shows the first 100 rows, and the next footer pull requests page 6. That is shorter than what the reader had, but it is contiguous and carries on correctly, which the present code does not manage even with two pages.

Clearing matters as much as filling. showNodata empties the adapter when page is 1, so the record has to be emptied at the same point. Otherwise a failed or empty reload would show the placeholder, and a rotation would bring back rows that had already been removed. When the record is empty but a response exists, restoring goes through showNodata and the placeholder appears again, matching what was on the screen. This differs from today after a reload lost to a network error, where the old response would probably still be redrawn; I think returning to the same screen is the more honest result.

A load-more that returns a result with no rows goes to showNodata with page above 1, so neither the adapter nor the record is touched. After a rebuild the counter returns to the last page that actually delivered rows, and the next pull asks again for the one that was empty. That is harmless and may even pick up news published since.

For the stored data I leave the existing mHouseNewsResult key as it is and add two new ones beside it. If state without the new keys is ever restored, the rows fall back to the data in the saved response and the page to 1, which is what happens today. The row list stored in the bundle is a copy, so later changes to the live list cannot alter state already handed over. The adapter likewise receives a copy when the list is redrawn, so clearing it can never reach into the record. Each HouseNews has to be serializable, and saving the response with its data most likely relies on that already.

Opening the screen needs no change. The center screen starts it through MockActivity with a null bundle, so there are no arguments to extend, and a first start still has no response and still requests page 1. What I do not restore here is the scroll position, since that depends on what the pull-to-refresh view offers, and it is a separate question from which rows exist.

A test should pin down the pairing of rows and page. Feed page 1 and page 2, save, restore into a new instance, and expect both pages in order with page at 2. Repeat it with a third page requested but unanswered and expect the same. Load six pages, with one of the early ones short, and expect exactly the rows of the first five and page 5. Finally, clear the list through an empty reload and check that restoring shows the placeholder and no rows.

@@ -3,9 +3,11 @@
  * shared Volley queue. Pulling the header calls requestHouseList(0) to reload from page 1. Pulling
  * the footer increments page and calls requestHouseList(1) to append. The response listener parses
  * the JSON into mHouseNewsResult and passes its data to refreshHouseList, which replaces or
- * appends adapter rows, or falls back to showNodata. The parsed result is saved with the instance
- * state; on restore it is redrawn without a request, and otherwise pending TASK1 requests are
- * cancelled and page 1 is fetched.
+ * appends adapter rows, or falls back to showNodata. The rows loaded so far and their last page
+ * are kept in loadedNews and loadedPage and saved, up to MAX_SAVED_PAGES pages, with the instance
+ * state next to the parsed result. If a result exists on restore, those rows are redrawn without
+ * a request and paging goes on after them; otherwise pending TASK1 requests are cancelled and
+ * page 1 is fetched.
  */
 package com.jalrarix.housebutler.fragment;
 
@@ -70,6 +72,18 @@
 	 */
 	private static final String TASK1= "House_News";
 	
+	/**
+	 * Most pages of rows written to the instance state. Saved state travels through a transaction
+	 * of limited size, so a longer list is cut back to its first pages there.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+	
+	/**
+	 * Instance state keys for the loaded rows and for the page they reach up to.
+	 */
+	private static final String STATE_LOADED_NEWS = "loadedNews";
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	
 	private PullToRefreshListView vHouseList;
 	private Topbar topbar;
 	private HouseListAdapter adapter;
@@ -83,10 +97,30 @@
 	
 	/**
 	 * 1-based page sent to the server. A reload resets it to 1, the footer listener raises it
-	 * before requesting, and a failed load-more lowers it again. showNodata shows the empty view
-	 * only while it is 1.
+	 * before requesting, and a failed load-more lowers it again. Redrawing the loaded rows sets it
+	 * to loadedPage. showNodata shows the empty view only while it is 1.
 	 */
 	private int page = 1;
+	
+	/**
+	 * All rows on display, in order, collected over every page since the last reload. Unlike
+	 * mHouseNewsResult, which only holds the latest response, this survives a rebuilt view.
+	 */
+	private final ArrayList<HouseNews> loadedNews = new ArrayList<HouseNews>();
+	
+	/**
+	 * Last page that delivered rows to loadedNews. It differs from page while a load-more is
+	 * pending, because page is raised before the request.
+	 */
+	private int loadedPage = 1;
+	
+	/**
+	 * The part of loadedNews that goes into the instance state: the number of leading rows and the
+	 * page they end with. Both stop growing after MAX_SAVED_PAGES, so the cut is always at the end
+	 * of a page.
+	 */
+	private int rowsToSave = 0;
+	private int pageToSave = 1;
 	
 	/**
 	 * Carries simulated responses onto the thread that created this handler; msg.what holds the
@@ -298,6 +332,9 @@
 		if(page==1){
 			adapter.clear();
 			adapter.notifyDataSetChanged();
+			// The rows are gone from the screen, so they must not come back on restore.
+			loadedNews.clear();
+			markLoaded(1);
 			nodataView.setImage(null);
 			nodataView.setText(R.string.nodate_house);
 			nodataView.setTextColor(getResources().getColor(R.color.textColor_trancation_item_gry2));
@@ -340,9 +377,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keeps the last response so onViewStateRestored can redraw without a request; this needs
-		// ListResponse to be Serializable.
+		// Keeps the last response so onViewStateRestored knows that no request is needed; this
+		// needs ListResponse to be Serializable.
 		outState.putSerializable("mHouseNewsResult", mHouseNewsResult);
+		// The rows are copied, so later changes to loadedNews do not reach the saved state.
+		outState.putSerializable(STATE_LOADED_NEWS,
+				new ArrayList<HouseNews>(loadedNews.subList(0, rowsToSave)));
+		outState.putInt(STATE_LOADED_PAGE, pageToSave);
 	}
 
 	
@@ -353,6 +394,7 @@
 		if (savedInstanceState != null) {
 			mHouseNewsResult = (ListResponse<HouseNews>) savedInstanceState
 					.getSerializable("mHouseNewsResult");
+			restoreLoadedNews(savedInstanceState);
 		}
 
 		// With no saved response, pending list requests are cancelled and page 1 is requested.
@@ -371,11 +413,59 @@
 			
 
 		} else {
-			// A restored response is drawn as a reload; page is not saved, so a new instance
-			// starts again at 1.
-			refreshHouseList(mHouseNewsResult.getData(), 0);
-		}
-	}
+			// A response has arrived before, so the rows loaded so far are drawn again and paging
+			// goes on after them.
+			showLoadedNews();
+		}
+	}
+
+	/**
+	 * Fills loadedNews from the instance state. State without the row list falls back to the data
+	 * of the saved response, counted as page 1.
+	 */
+	private void restoreLoadedNews(Bundle state) {
+		ArrayList<HouseNews> rows = (ArrayList<HouseNews>) state
+				.getSerializable(STATE_LOADED_NEWS);
+		if (rows == null && mHouseNewsResult != null) {
+			rows = mHouseNewsResult.getData();
+		}
+		loadedNews.clear();
+		if (rows != null) {
+			loadedNews.addAll(rows);
+		}
+		markLoaded(state.getInt(STATE_LOADED_PAGE, 1));
+	}
+
+	/**
+	 * Draws loadedNews into a new view and sets page back to the last page that delivered rows, so
+	 * a load-more that was cut off is requested again. Example: with pages 1 and 2 loaded and page
+	 * 3 pending, both pages are drawn and the next footer pull asks for page 3.
+	 */
+	private void showLoadedNews() {
+		page = loadedPage;
+		if (loadedNews.isEmpty()) {
+			showNodata();
+			return;
+		}
+		vHouseList.onRefreshComplete();
+		adapter.clear();
+		// The adapter gets its own copy, so clearing it never empties loadedNews.
+		adapter.addAll(new ArrayList<HouseNews>(loadedNews));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the page that loadedNews now reaches up to; call it after the rows have changed.
+	 * Beyond MAX_SAVED_PAGES the saved part keeps the values of the last page within the limit.
+	 */
+	private void markLoaded(int lastPage) {
+		loadedPage = lastPage;
+		if (lastPage <= MAX_SAVED_PAGES) {
+			rowsToSave = loadedNews.size();
+			pageToSave = lastPage;
+		}
+	}
+
 	View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
 		@Override
@@ -410,6 +500,13 @@
 			} else if (type == 1) {
 				vHouseList.onRefreshComplete();
 			}
+			// Keep the same rows outside the adapter: a reload starts over at page 1, a load-more
+			// extends them by the page just received.
+			if (type == 0) {
+				loadedNews.clear();
+			}
+			loadedNews.addAll(list);
+			markLoaded(type == 0 ? 1 : page);
 			adapter.addAll(list);
 			adapter.notifyDataSetChanged();
 		}else{
